The accident-safety notice on the role intro screen comes back every time the screen is rebuilt. If the user confirms it and then rotates the device, the notice pops up again and has to be confirmed a second time. If the device is rotated while the notice is still open, the old dialog is left attached to a window that no longer exists. The notice should be shown once per visit, survive rotation while it is still unconfirmed, and stay gone after it has been confirmed. It should also close cleanly when the screen is destroyed.

Both setup paths start with popSecurityConfirm(). isSDYFindViews() calls it for the sdy role, and findViews() calls it for cky and lpy. popSecurityConfirm() builds a non-cancelable AlertDialog and calls show(). The "确定" button has an empty listener and relies on the default dismissal. Nothing records that the user has confirmed, and the dialog object is not kept anywhere. onCreate also ignores the icicle it receives, apart from passing it to the base class.

On a configuration change such as rotation, Android destroys the activity and creates it again. The new onCreate reads the same extras and reaches the same setup method, so popSecurityConfirm() runs again from scratch. Take a cky visit outside simulation. The user reads the notice, taps "确定", and rotates the phone. Today the notice appears again. That is annoying for a notice the user is forced to acknowledge and cannot dismiss with back. Now take the same visit where the user rotates before tapping "确定". The old dialog still belongs to the destroyed activity, so the platform probably reports a leaked window, and a second copy is shown by the new instance.

I want the confirmation to live in the saved state of the screen. I will add a boolean isSecurityConfirmed under a string key, KEY_SECURITY_CONFIRMED. The "确定" listener sets the flag to true. A new onSaveInstanceState writes it into the outgoing bundle. onCreate reads it back from icicle when icicle is not null, and it does so before the role branches run. popSecurityConfirm() then returns at once when the flag is already set. The two setup methods still call it first, so neither of them changes.

I considered putting the flag in DataSharedPre next to the simulate flag. That would make the notice appear only once ever, or once until something clears it. That is a different product decision, and it would touch stored settings other screens may read. The instance-state bundle fits the need better. A fresh launch from the main screen or the simulation screen creates a new activity with a null icicle, so every real visit still shows the notice. Only a rebuild of the same visit skips it. The flag starts at false, so a first launch behaves exactly as before.

For the leak, popSecurityConfirm() will keep the result of Builder.show() in a field, mSecurityDialog. show() returns the AlertDialog it displays. A new onDestroy dismisses that dialog if it is still showing, clears the field, and then calls super.onDestroy(). An unconfirmed dialog therefore goes away with its activity. Because the flag was never set, the rebuilt activity shows a fresh notice, which is the right outcome: the user still owes a confirmation. The old dialog's listener can no longer fire after dismissal, so it cannot set the flag on the dead instance.

Both new overrides are declared public. The file already overrides onCreate and onResume as public, and the base class may well declare its lifecycle methods with that visibility. Public is always a legal widening, whereas protected could fail to compile against a public override higher up. I place them next to the existing onResume.

Two comments need correcting. The comment inside popSecurityConfirm() says the button's listener is empty, which will no longer be true. It should say the listener records the confirmation and still relies on the default dismissal, and that the dialog is kept so onDestroy can close it. The doc comment above the method should also say it does nothing once the notice has been confirmed on this screen. The comment in onCreate about unmatched roles showing no dialog stays true, because that path never reaches popSecurityConfirm().

Here is how the two examples run after the change. First, a cky visit: confirm, then rotate. The bundle carries security_confirmed=true, onCreate restores it, findViews("cky") calls popSecurityConfirm(), and that returns without a dialog. The background, button selector, icon, description and click listener are set up exactly as before. Second, rotate before confirming. onDestroy dismisses the open dialog, the bundle carries false, and the new instance shows one notice again. In simulation mode the flow is the same, because the flag does not depend on which extra picked the role. The sdy path behaves the same way too.

There are a few edge cases. If the process is killed and later restored, the bundle still holds the flag, so a confirmed notice stays confirmed. That matches what the user actually did. If the role is unrecognised, the dialog is never built, mSecurityDialog stays null, and onDestroy's null check covers it. Pressing "确定" dismisses the dialog through the default behaviour, so isShowing() is false by the time onDestroy runs and dismiss() is not called twice.

A test should drive the activity with type_click set to "cky" and confirm the dialog. It should then recreate the activity and check that no dialog is showing while the task-list button still opens SurveyTaskListActivity. A second case should recreate without confirming. It should check that exactly one dialog is showing afterwards and that the first instance's dialog was dismissed when that instance was destroyed. A third case should start a fresh activity with a null saved state and check that the notice appears again.

@@ -40,6 +40,16 @@
 	 * handler reads it only when isSimulate is true.
 	 */
 	String atemStr;
+	private static final String KEY_SECURITY_CONFIRMED = "security_confirmed";
+	/**
+	 * True once the accident-safety dialog has been confirmed on this screen; it is kept in the
+	 * saved instance state so rebuilding the screen (e.g. on rotation) does not show it again.
+	 */
+	private boolean isSecurityConfirmed=false;
+	/**
+	 * The dialog shown by popSecurityConfirm, kept so onDestroy can close it if still open.
+	 */
+	private AlertDialog mSecurityDialog;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -47,6 +57,9 @@
 		// is inherited from that base class.
 		super.initId(R.layout.servey_or_claims);
 		super.onCreate(icicle);  
+		if (icicle != null) {
+			isSecurityConfirmed=icicle.getBoolean(KEY_SECURITY_CONFIRMED, false);
+		}
 		mIntent=getIntent();
 		isSimulate=DataSharedPre.getInstance().getIsSimulate(this);
 		mRight.setVisibility(View.GONE);
@@ -200,19 +213,40 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SECURITY_CONFIRMED, isSecurityConfirmed);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Close a still-open dialog so it does not outlive its window; since it was not confirmed,
+		// the rebuilt screen shows it again.
+		if (mSecurityDialog != null && mSecurityDialog.isShowing()) {
+			mSecurityDialog.dismiss();
+		}
+		mSecurityDialog=null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * Called first by both setup methods. show() does not block, so the views are filled behind
-	 * the dialog while it is open.
+	 * the dialog while it is open. Does nothing once the dialog has been confirmed on this screen,
+	 * so a rebuilt screen does not ask again.
 	 */
 	private void popSecurityConfirm(){
+			if (isSecurityConfirmed) {
+				return;
+			}
 			String popStr="1、如果有人员伤亡，请立即拨打急救电话120，请及时送伤者去最近医院抢救！\n"+
 						"2、对于事故责任有分歧，请保持冷静，不要争论，拨打报警电话122，通过向警方报告和备案，将有助于保护您免受潜在责任索赔和诉讼。\n"+
 						"3、如果单方事故，或者双方事故责任明确，请开启危险报警闪光灯，使用该自助理赔应用程序拍照记录事故细节，准确详细地收集信息。\n"+
 						"4、在公共道路上发生双车事故，如果您能这样做，请相互记下车牌号和联系方式后，在确保安全的情况下，迅速将车辆移至不妨碍交通的地点协商解决。";
 				// setCancelable(false) keeps back and outside taps from closing the dialog, so it
-				// closes only through the "确定" button, whose listener is empty and relies on the
-				// default dismissal.
-				new AlertDialog.Builder(this)
+				// closes only through the "确定" button, whose listener records the confirmation and
+				// relies on the default dismissal. The dialog is kept so onDestroy can close it.
+				mSecurityDialog=new AlertDialog.Builder(this)
 			.setTitle("出险注意事项：")
 			.setCancelable(false)
 			.setMessage(popStr)
@@ -220,6 +254,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					isSecurityConfirmed=true;
 				}
 			}).show();
 	}
